When the stored bottom tab configuration has a problem, the app hides what went wrong. One malformed entry makes the whole list fail, so the user gets the default tabs even though the other entries are fine. The log line for that failure does not say that it concerns the tab configuration, and entries with a missing or unsupported tab type disappear without a trace. Keep the usable tabs when a single entry is malformed. Log every skipped entry with its position and the reason, and log clearly when bad content leads to the default tabs.

getTabConfigData reads the stored string and hands all of it to a single fromJson call typed as a list of TabEntity. Any exception from that call lands in the catch block, which logs it and returns null. getTabEntities treats null as having no config and returns getDefaultTabEntities().

The first weakness is that the failure covers the whole list. Gson converts every element inside that one call, so an element that cannot become a TabEntity makes the call throw, and the good elements are lost with it. The isThisTabValid filter cannot help, because it only sees entries after the complete list has been converted.

The second weakness is what the log says. The catch block uses the tag "Utils.runSafety", which points to some utility and not to the tab config. The exception is passed on bare, so nothing states that a stored tab list was being read or that the default tabs are used as a result. The filter says even less: when isThisTabValid returns false, the entry is simply not added. A misspelled tabType therefore leaves no sign of why a tab is absent.

Take a stored list with three elements: an object whose tabType is tab_home, the bare string "tab_news", and an object whose tabType is tab_aqi. Under the present lines the bare string makes fromJson throw, getTabConfigData returns null, and the user sees the three defaults, including a forty-day tab that the list never asked for. Under the new lines the result is tab_home and tab_aqi in that order, and the log says that tab entry 1 was skipped because it cannot be read as a tab, with the Gson exception as the cause.

A second list holds tab_home and tab_video. Today it yields only tab_home, silently. It still yields only tab_home, but the log now says that entry 1 was skipped because tabType tab_video is not supported. Only the diagnosis changes here.

To isolate a bad entry I parse in two steps. The string first becomes a JsonElement, and once I know that it is an array, each element is converted to a TabEntity inside its own try block. JsonElement belongs to Gson, which the file already uses, so this needs one import in place of TypeToken. The alternative is to keep the typed list call and only improve its message, but that still throws away good tabs because of one bad neighbour.

Rejecting bad content in refreshTabConfig is another option, and I leave it out. BusinessManager passes a JSON value turned into a string there, and a string that is already stored on a device would never go through such a check. Reading is the point that every stored string must pass, so the handling belongs there.

Positions in the messages should refer to the stored array. If getTabConfigData dropped malformed entries and getTabEntities filtered the rest afterwards, the second loop would count from a shortened list and report wrong positions. I therefore do both checks in the same loop in getTabConfigData. getTabEntities then only assigns normalIcon and selectIcon and returns the list, and its existing check for null or an empty list covers the fallback.

A Boolean cannot explain a rejection, so isThisTabValid gives way to getTabProblem, which returns null for a usable entry and a short reason otherwise. It accepts and rejects exactly the same entries: a null entity, a null or empty tabType, and a type outside sSupportTabContainer are all refused. The function is private, so no caller outside the object depends on it, but the comment on getTabIconResourceId names it and has to follow.

For logging I stay with Trace.e taking a tag and a throwable, because that is the form this code already uses. A small reportConfigError wraps each message in an IllegalArgumentException, with the Gson exception as the cause when there is one, and logs it under "TabConfigManager". Constructing an exception just to carry a message costs a stack trace, but these cases should be rare and it avoids assuming another Trace overload. The same report appears again on each getTabEntities call while the bad string remains stored, which I accept.

Some contents need separate care. A blank string that is not empty can make fromJson return null, and the JSON literal null is not an array, so both are reported as not being a JSON array and give the defaults. Text that is cut off in the middle fails in the first step and reaches the outer catch, as it does today, now with a message that mentions the default tabs. An empty array also still gives the defaults, but without a report, since it contains nothing faulty. When the array has entries and none survives, a summary line follows the individual ones and states how many there were.

I keep catching Throwable at both levels. The existing catch is that wide, so whatever a broken entry can throw today ends in a fallback and not in a crash. Narrowing the inner catch would not let anything escape, because the outer one would still take it, but it would bring back the loss of the whole list for those cases.

A test should store the three-element list above and expect tab_home followed by tab_aqi, both with their icons set. It should also pin tab_home and tab_video giving only tab_home, and check that an array of only unusable entries, an empty array, a JSON object and truncated text all give the defaults. HomeTabManager passes the returned list straight to setTabEntities, so the result must never be empty. Checking the log text depends on whether Trace can be observed in a test, which I still have to find out.

@@ -8,7 +8,7 @@
  */
 package com.selbera.antweather.home.tab
 
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
 import com.selbera.antweather.R
 import com.selbera.antweather.home.tab.entity.TabEntity
 import com.dordenia.common.http.gson.GsonManager
@@ -37,23 +37,19 @@
 
     /**
      * Keeps the stored order and does not remove duplicates. A stored list of tab_home and
-     * tab_video yields only tab_home. A list with no supported type, unreadable JSON or nothing
-     * stored yields the three defaults.
+     * tab_video yields only tab_home, and an entry that cannot be read is skipped the same way.
+     * A list with no usable entry, unreadable JSON or nothing stored yields the three defaults.
      */
     fun getTabEntities(): MutableList<TabEntity> {
         val tabEntities = getTabConfigData()
         if (tabEntities == null || tabEntities.isEmpty()) {
             return getDefaultTabEntities()
         }
-        val validTabEntities = mutableListOf<TabEntity>()
         for (tabEntity in tabEntities) {
-            if (isThisTabValid(tabEntity)) {
-                tabEntity.normalIcon = getTabIconResourceId(tabEntity.tabType, false)
-                tabEntity.selectIcon = getTabIconResourceId(tabEntity.tabType, true)
-                validTabEntities.add(tabEntity)
-            }
+            tabEntity.normalIcon = getTabIconResourceId(tabEntity.tabType, false)
+            tabEntity.selectIcon = getTabIconResourceId(tabEntity.tabType, true)
         }
-        return if (validTabEntities.isNotEmpty()) validTabEntities else getDefaultTabEntities()
+        return tabEntities
     }
 
     /**
@@ -83,7 +79,9 @@
     }
 
     /**
-     * Parse failures are logged and return null, which getTabEntities treats the same as having no
+     * Returns the usable entries of the stored list. An entry that cannot be read or has no
+     * supported tabType is logged with its zero-based position and left out. Content that is not a
+     * JSON array is logged and returns null, which getTabEntities treats the same as having no
      * config.
      */
     private fun getTabConfigData(): MutableList<TabEntity>? {
@@ -93,24 +91,55 @@
         }
 
         try {
-            val type = object : TypeToken<List<TabEntity>>() {}.type
-            return GsonManager.buildGson().fromJson(configContent, type)
+            val gson = GsonManager.buildGson()
+            val root: JsonElement? = gson.fromJson(configContent, JsonElement::class.java)
+            if (root == null || !root.isJsonArray) {
+                reportConfigError("Stored tab config is not a JSON array, using the default tabs")
+                return null
+            }
+            val elements = root.asJsonArray
+            val tabEntities = mutableListOf<TabEntity>()
+            for ((position, element) in elements.withIndex()) {
+                // Each entry is converted on its own, so a malformed one does not cost the others.
+                try {
+                    val tabEntity: TabEntity? = gson.fromJson(element, TabEntity::class.java)
+                    val problem = getTabProblem(tabEntity)
+                    if (tabEntity != null && problem == null) {
+                        tabEntities.add(tabEntity)
+                    } else {
+                        reportConfigError("Skipped tab entry $position: $problem")
+                    }
+                } catch (e: Throwable) {
+                    reportConfigError("Skipped tab entry $position: it cannot be read as a tab", e)
+                }
+            }
+            if (tabEntities.isEmpty() && elements.size() > 0) {
+                reportConfigError("None of the ${elements.size()} stored tab entries is usable, "
+                        + "using the default tabs")
+            }
+            return tabEntities
         } catch (e: Throwable) {
-            Trace.e("Utils.runSafety", e)
+            reportConfigError("Stored tab config cannot be parsed, using the default tabs", e)
             return null
         }
     }
 
-    // A tab is valid only when its type is one of the supported tab types.
-    private fun isThisTabValid(tabEntity: TabEntity?): Boolean {
-        tabEntity?.run {
-            if (this.tabType.isNullOrEmpty()
-                    || !this.tabType.isNullOrEmpty() && !sSupportTabContainer.contains(this.tabType)) {
-                return false
-            }
-            return true
+    /**
+     * Says why an entry cannot be shown as a tab, or returns null when its type is one of the
+     * supported tab types.
+     */
+    private fun getTabProblem(tabEntity: TabEntity?): String? {
+        val tabType = tabEntity?.tabType
+        return when {
+            tabEntity == null -> "the entry is null"
+            tabType.isNullOrEmpty() -> "tabType is missing or empty"
+            !sSupportTabContainer.contains(tabType) -> "tabType $tabType is not supported"
+            else -> null
         }
-        return false
+    }
+
+    private fun reportConfigError(message: String, cause: Throwable? = null) {
+        Trace.e("TabConfigManager", IllegalArgumentException(message, cause))
     }
 
     fun clearTabConfigData() {
@@ -118,8 +147,8 @@
     }
 
     /**
-     * Returns 0 for an unknown type. getTabEntities only calls this for types that passed
-     * isThisTabValid, so there it always gets a real resource id.
+     * Returns 0 for an unknown type. getTabEntities only calls this for entries in which
+     * getTabProblem found nothing wrong, so there it always gets a real resource id.
      */
     private fun getTabIconResourceId(tabType: String?, isSelected: Boolean = false): Int {
         return when (tabType) {
